The activity bar chart always draws all eight categories, from Walk to Badminton, in fixed slots. Most days only one or two sports have any calories, so the chart is mostly empty slots with squeezed labels and a couple of bars. We want an opt-in mode that shows only the categories that actually have calories, packed from the left, with labels that still match their bars. The default must stay exactly as it is today. Click handlers that turn a tapped bar into a sport must keep working in both modes, so there needs to be a way to map a bar position back to its category.

Today insertData adds up calories per activity type into eight local sums and then writes eight BarEntry objects by hand, at x positions 0 to 7. Each of these updates maxEntry in an unrolled chain of if blocks. The X axis is set up once in setChartXAxisValues, which runs from changeScope. There the axis spans startIndex - chartPadding to endIndex + chartPadding, which is -0.5 to 7.5. The label count is eight without forcing, or seven in MONTH. The formatter turns a whole-number x into categories[index]. Everything assumes that bar position equals category index, and nothing lets a caller show fewer slots.

The cost shows up with ordinary data. Take walk 120, run 300 and every other sum 0. The chart draws two bars in the first two of eight slots, six empty slots, and eight rotated labels for categories with nothing in them. Dropping the empty categories is a natural option for this widget, and it has to be opt-in. The summary screen turns a tapped bar into an activity id with ActivityUtil.getActivityId((int) e.getX()), so it relies on position and category index being the same.

That sets the shape of the solution. I keep a new boolean, hideEmptyCategories, false by default, with a public setter. I also keep an int array, visibleCategories, that records which category index sits at each bar position. It starts as 0 to 7 in order, built by a small helper allCategories, so in the default mode the mapping is the identity. The formatter then returns categories[visibleCategories[index]] instead of categories[index]. A public getCategoryIndex(float x) gives click handlers the same mapping. It returns -1 for a position with no bar. With the option off, getCategoryIndex(x) equals (int) x for x in 0 to 7, so current callers can adopt it or ignore it.

Another way would be to keep the fixed positions and shrink empty bars to nothing. That leaves the empty labels and the wide axis, which are the actual complaint. Storing the category in each BarEntry's data object would keep the click path working, but the X formatter only gets a float and the axis, so it still needs a position-to-category table. Since a table is needed anyway, one array serves both the labels and the lookup.

The axis range has to follow the number of bars, so I move the three axis calls out of setChartXAxisValues into a helper, setChartXAxisRange(int barCount). It sets the minimum to startIndex - chartPadding and the maximum to startIndex + barCount - 1 + chartPadding. When barCount equals xAxisLabelCount, it keeps the current label rule exactly: eight unforced, or seven through the one-argument overload in MONTH. For any other count it asks for one unforced label per bar. For eight bars the maximum is 0 + 8 - 1 + 0.5 = 7.5, the same as endIndex + chartPadding today, so the default chart's axis does not move. setChartXAxisValues calls the helper at the same point in its sequence where the axis calls used to be, so the order of setter calls on the X axis stays the same.

In insertData I replace the unrolled block with an int array of the eight sums, in the same order as categories. That order is what keeps index 2 on Bike, as the existing comment on categories requires. A first pass collects the category indexes to show: all of them when the option is off, only those with a non-zero sum when it is on. A second pass fills visibleCategories and adds a BarEntry at each position with that category's sum. It also tracks maxEntry, starting from the first shown sum. With the option off this does the same work as before: eight entries at x 0 to 7 and the same running maximum. The following IntUtil.get90Per comparison and the axis maximum logic stay as they are. After the loop I call setChartXAxisRange with the new bar count, so the axis shrinks to fit.

One edge case needs a decision. The list can be non-empty while every sum is zero, for example when every activity has a type outside the eight constants or has zero calories. Hiding everything would leave no bars, an axis from -0.5 to -0.5, and a label count of zero. Instead, when nothing would be shown, I fall back to all eight categories, which matches what the chart draws today. That also keeps shown.get(0) safe when maxEntry is seeded.

The mapping must not outlive the data it describes. changeScope already clears barData and the chart, so right after barChart.clear() I reset visibleCategories to all categories. setChartXAxisValues then draws the usual eight-slot axis until new data arrives. The null or empty branch of insertData also resets the mapping and calls setChartXAxisRange, so a packed axis from the previous insert does not stay behind an empty chart. In default mode that call re-applies -0.5 to 7.5 and the usual label count for the current scope, values the axis already has.

Turning the option on or off takes effect on the next insertData. That call rebuilds visibleCategories and the axis range whichever way the flag is set, including the label count. So switching back to the full view does not leave a compact label count behind. I keep endIndex and its comment. The comment still describes the full chart, and nothing else depends on the constant changing.

Two worked examples. With walk 120, run 300 and the rest 0, the default mode draws eight bars at x 0 to 7 on an axis from -0.5 to 7.5, and maxEntry ends at 300, as now. With the option on, visibleCategories becomes {0, 1}, the bars sit at x 0 and 1 labelled Walk and Run, the axis runs from -0.5 to 1.5 with two labels, maxEntry is 300, and getCategoryIndex(1) returns 1. With bike 200, hike 50 and the rest 0 and the option on, the bars at x 0 and 1 are labelled Bike and Hike, visibleCategories is {2, 3}, and getCategoryIndex(0) returns 2. A handler that still uses (int) e.getX() directly would get 0 there, which is why the setter's comment points to the lookup method.

Tests should check several things. The default mode produces entries at x 0 to 7 in category order with an axis maximum of 7.5, and getCategoryIndex is the identity there. In hidden mode, only non-zero categories appear, in category order, with matching labels and an axis of barCount - 1 + 0.5. An all-zero but non-empty list falls back to eight bars. getCategoryIndex returns -1 for negative positions and for positions past the last bar. changeScope and an empty insert both restore the eight-slot axis.

@@ -63,6 +63,16 @@
      */
     private BarData barData = new BarData();
     /**
+     * When true, insertData drops the categories whose sum is 0 and packs the remaining bars from
+     * position 0; off by default, so every category keeps its fixed position.
+     */
+    private boolean hideEmptyCategories = false;
+    /**
+     * Category index shown at each bar position; holds 0 to 7 in order unless empty categories
+     * were hidden by the last insertData.
+     */
+    private int[] visibleCategories = allCategories();
+    /**
      * Half a bar slot of margin on each side of the X axis, so the axis runs from -0.5 to 7.5; it
      * also raises the Y axis minimum to 0.5.
      */
@@ -149,6 +159,33 @@
         this.goal = goal;
     }
 
+    /**
+     * Hides the categories with no calories from the next insertData on. Bar positions then no
+     * longer match the category indexes, so a value listener should map them back through
+     * getCategoryIndex.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
+     * Returns the category index of the bar at the given x position, or -1 when no bar is there.
+     */
+    public int getCategoryIndex(float x) {
+        int position = (int) x;
+        if (position < 0 || position >= visibleCategories.length)
+            return -1;
+        return visibleCategories[position];
+    }
+
+    private int[] allCategories() {
+        int[] all = new int[categories.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     public void changeScope(EnumConstants.Scope scope, Date date) {
         // Date and scope are compared by reference, so a different Date object holding the same
         // time still counts as a change and drops the current bars.
@@ -164,6 +201,8 @@
             this.scope = scope;
         }
         viewBarChartBinding.barChart.clear();
+        // The bars are gone, so every category gets its own slot again until the next insert.
+        visibleCategories = allCategories();
         // The scope must be non-null here, because the switch in setChartValues would throw on a
         // null scope.
         setChartValues();
@@ -198,9 +237,9 @@
                     formatterValue = "";
                 else {
                     int index = (int) value;
-                    // Indexes past the last category fall back to an empty label, so 8 gets no
+                    // Indexes past the last shown bar fall back to an empty label, so 8 gets no
                     // text.
-                    formatterValue = (index < categories.length) ? categories[index] : null;
+                    formatterValue = (index < visibleCategories.length) ? categories[visibleCategories[index]] : null;
                     if (formatterValue == null)
                         formatterValue = "";
                 }
@@ -214,19 +253,29 @@
         xAxis.setDrawLabels(true);
         xAxis.setTextColor(Color.WHITE);
         xAxis.setTextSize(8);
-        xAxis.setAxisMinimum(startIndex - chartPadding);
-        xAxis.setAxisMaximum(endIndex + chartPadding);
-        // Eight labels, one per bar, are requested without forcing; MONTH asks for seven through
-        // the one-argument overload.
-        if (EnumConstants.Scope.MONTH != scope) {
-            xAxis.setLabelCount(xAxisLabelCount, false);
-        } else {
-            xAxis.setLabelCount(xAxisLabelCount - 1);
-        }
+        setChartXAxisRange(visibleCategories.length);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+
+    /**
+     * Spans the X axis over barCount bar slots with half a slot of padding on each side. With all
+     * eight bars, eight labels are requested without forcing and MONTH asks for seven through the
+     * one-argument overload; fewer bars get one label each.
+     */
+    private void setChartXAxisRange(int barCount) {
+        XAxis xAxis = viewBarChartBinding.barChart.getXAxis();
+        xAxis.setAxisMinimum(startIndex - chartPadding);
+        xAxis.setAxisMaximum(startIndex + barCount - 1 + chartPadding);
+        if (barCount != xAxisLabelCount) {
+            xAxis.setLabelCount(barCount, false);
+        } else if (EnumConstants.Scope.MONTH != scope) {
+            xAxis.setLabelCount(xAxisLabelCount, false);
+        } else {
+            xAxis.setLabelCount(xAxisLabelCount - 1);
+        }
     }
 
     private void setChartYAxisValues() {
@@ -320,38 +369,31 @@
                     badminton += activity.getCalories();
                 }
             }
-            // Keeps a running maximum of the eight sums; with walk 120, run 300 and the rest 0, it
+            // The sums follow the order of categories, so each one lands under its own label.
+            int[] sums = {walk, run, bike, hike, workout, treadmill, basketball, badminton};
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < sums.length; i++) {
+                if (!hideEmptyCategories || sums[i] != 0)
+                    shown.add(i);
+            }
+            // If every category is empty there is nothing to hide, so all eight bars stay.
+            if (shown.isEmpty()) {
+                for (int i = 0; i < sums.length; i++)
+                    shown.add(i);
+            }
+            visibleCategories = new int[shown.size()];
+            // Keeps a running maximum of the shown sums; with walk 120, run 300 and the rest 0, it
             // ends at 300.
-            maxEntry = walk;
-            entries.add(new BarEntry(0, walk));
-            entries.add(new BarEntry(1, run));
-            if (maxEntry < run) {
-                maxEntry = run;
-            }
-            entries.add(new BarEntry(2, bike));
-            if (maxEntry < bike) {
-                maxEntry = bike;
-            }
-            entries.add(new BarEntry(3, hike));
-            if (maxEntry < hike) {
-                maxEntry = hike;
-            }
-            entries.add(new BarEntry(4, workout));
-            if (maxEntry < workout) {
-                maxEntry = workout;
-            }
-            entries.add(new BarEntry(5, treadmill));
-            if (maxEntry < treadmill) {
-                maxEntry = treadmill;
-            }
-            entries.add(new BarEntry(6, basketball));
-            if (maxEntry < basketball) {
-                maxEntry = basketball;
-            }
-            entries.add(new BarEntry(7, badminton));
-            if (maxEntry < badminton) {
-                maxEntry = badminton;
-            }
+            maxEntry = sums[shown.get(0)];
+            for (int position = 0; position < shown.size(); position++) {
+                int category = shown.get(position);
+                visibleCategories[position] = category;
+                entries.add(new BarEntry(position, sums[category]));
+                if (maxEntry < sums[category]) {
+                    maxEntry = sums[category];
+                }
+            }
+            setChartXAxisRange(visibleCategories.length);
             YAxis leftAxis = viewBarChartBinding.barChart.getAxisLeft();
             // If the tallest bar passes IntUtil.get90Per of the limit, the top becomes that bar
             // plus the scope headroom, so 600 in WEEK gives 650; otherwise the limit itself is
@@ -376,6 +418,9 @@
             viewBarChartBinding.barChart.setData(barData);
             viewBarChartBinding.barChart.getLegend().setEnabled(false);
         } else {
+            // With no bars, the axis goes back to one slot per category.
+            visibleCategories = allCategories();
+            setChartXAxisRange(visibleCategories.length);
             viewBarChartBinding.barChart.invalidate();
             // A null or empty list leaves the chart with no data, so no bars are drawn.
             viewBarChartBinding.barChart.setData(null);
